The auto-start slide lets the user past as soon as they tap the grant button, whatever they then choose in the dialog. Pressing Cancel, or dismissing the dialog with back, still counts as granted. The answer also lives only in memory, so a recreated slide, for example after a rotation, forgets that the user already pressed Enable and blocks them again.

The slide should let the user continue only after they actually press Enable. That answer should survive the slide being recreated. The dialog text, button labels and blocking message stay as they are.

Today the click listener on the grant button does two things in a row. It calls showAutoStartDialog() and then sets autoStartEnabled to true. AlertDialog.show() returns at once and does not wait for a button, so the flag is true while the dialog is still on screen. canMoveFurther() only looks at that flag. The comment above it even admits that passing depends on the tap alone and not on the dialog choice. Whatever the user does with the dialog (Enable, Cancel, back, or tapping outside, since setCancelable(true) allows it), the intro treats auto-start as granted. The slide exists to get that permission, so this makes the gate meaningless.

The second weakness is stated in the field's own comment. The flag is held only in memory, so a recreated slide starts false again. The activity gets recreated on a configuration change, and the pager may also rebuild its fragments. In either case a user who really did press Enable is told "Grant permission to move further" and has to go through the dialog again.

The cause of the first problem is where the flag is set. The moment of truth is the Enable button of the dialog, not the grant button. The positive button is handled by AutoStartEnableClickListener, which lives in its own class, takes the slide as its owner and opens the autostart settings through AppSettings. I am keeping this change to the slide itself, so I do not want to put the bookkeeping into that listener. Instead I wrap it. A small inner class implements DialogInterface.OnClickListener, holds the real listener as a delegate, sets autoStartEnabled to true and then forwards onClick to the delegate. setPositiveButton already accepts an AutoStartEnableClickListener, so it is a DialogInterface.OnClickListener. The wrapper can take that type without knowing anything else about it, and the settings screen opens exactly as before.

I considered a dismiss listener on the dialog, but dismissal fires for Cancel and back as well as for Enable. It would need the button index carried around somehow, which is more fragile than wrapping the one button that matters. The Cancel listener stays as it is and does not touch the flag. If the user pressed Enable earlier, reopened the dialog and then cancelled, they have still been to the settings once, so keeping the flag true is the fair reading.

Inside the wrapper, the flag is set before delegating. The recorded answer is "the user chose Enable", and that holds whether or not the settings screen that follows does anything on a given device. If opening the settings throws, the app is in trouble either way. The order only decides whether the choice is recorded first, and recording it first is the more honest option.

For persistence I use the fragment's saved instance state rather than shared preferences. The comment on the field frames the problem as the slide being recreated, not as the app being restarted. An intro that runs again from scratch after a full restart should probably ask again. The slide overrides onSaveInstanceState, calls super and puts the flag under a private key. onCreateView already receives savedInstanceState, so the restore goes there. If the bundle is non-null, the flag is read back, with the current field value as the default. That way a missing key never overwrites a true flag with false. A slide whose view is torn down and rebuilt while the fragment instance survives keeps its field anyway, so the restore only matters for real recreation. The key is new and only used within this process's saved state, so no stored format that anything else depends on changes.

Comments have to follow the code. The field's javadoc must say that the flag is set by Enable and kept across recreation. The comment in canMoveFurther must say that Cancel or dismissing leaves it false. The comment in the grant listener that explains setting the flag right after show() goes away together with the assignment. The comment in showAutoStartDialog about CAppIntroActivity.instance stays true and stays put. Using that static field instead of getActivity() is a separate concern, and I leave it alone here.

Here are two concrete runs. First, the user taps grant and presses CANCEL. Under the present lines autoStartEnabled is true right after the tap, so canMoveFurther() returns true and the intro advances. Under the new lines the tap only shows the dialog, Cancel does not touch the flag, canMoveFurther() returns false and the user sees "Grant permission to move further". Second, the user taps grant, presses ENABLE, comes back from settings and rotates the device. Today the recreated slide starts with autoStartEnabled false and blocks again. With the change, onSaveInstanceState stores true, onCreateView reads it back, and canMoveFurther() returns true.

Callers are unaffected in shape. The activity still builds the slide with new AutoStartSlide(), and both dialog listeners are still constructed with the slide as owner, in the same package. The Enable listener still calls getActivity() on its owner and still runs on the positive button, now one step behind the wrapper.

A test should pin down four things. Tapping grant alone leaves canMoveFurther() false while the dialog is open. Invoking the positive button makes it true and still reaches the settings listener. Invoking the negative button, or cancelling the dialog, leaves it false. A fragment recreated from a bundle saved after Enable reports true, and one recreated from a bundle saved before any choice reports false.

@@ -9,6 +9,7 @@
 import agency.tango.materialintroscreen.SlideFragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,11 @@
 public class AutoStartSlide extends SlideFragment {
     ImageButton grantButton;
     /**
-     * Set only by the grant button and held only in memory, so a recreated slide starts false
-     * again.
+     * Set only when the user presses Enable in the auto-start dialog. It is kept in the saved
+     * instance state, so a recreated slide remembers the user's answer.
      */
     boolean autoStartEnabled = false;
+    private static final String STATE_AUTO_START_ENABLED = "auto_start_enabled";
 
     @Override
     public int backgroundColor() {
@@ -39,8 +41,8 @@
     @Override
     public boolean canMoveFurther() {
 
-        // Passing depends on the grant tap alone, not on which dialog button is chosen: after one
-        // tap this is true even if Cancel was pressed.
+        // Passing depends on the user having pressed Enable in the dialog at least once: tapping
+        // the grant button and then choosing Cancel or dismissing the dialog leaves this false.
         if(autoStartEnabled)
         {
             return true;
@@ -59,9 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.c_custom_slide6, container, false);
+        if(savedInstanceState != null)
+        {
+            autoStartEnabled = savedInstanceState.getBoolean(STATE_AUTO_START_ENABLED, autoStartEnabled);
+        }
         grantButton = (ImageButton) view.findViewById(R.id.btn_grant_permission);
         grantButton.setOnClickListener(new AutoStartGrantClickListener());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_ENABLED, autoStartEnabled);
     }
     private void showAutoStartDialog()
     {
@@ -72,7 +84,8 @@
         dialog.setTitle("Auto Start Permission");
         dialog.setMessage(""+getString(R.string.auto_start_per));
         dialog.setCancelable(true);
-        dialog.setPositiveButton("ENABLE", new AutoStartEnableClickListener(this));
+        // Only the Enable button records the permission; Cancel and dismissing leave it unchanged.
+        dialog.setPositiveButton("ENABLE", new AutoStartEnableTracker(new AutoStartEnableClickListener(this)));
         dialog.setNegativeButton("CANCEL", new AutoStartCancelClickListener(this));
 
         AlertDialog enableDialog = dialog.create();
@@ -83,10 +96,23 @@
         @Override
         public void onClick(View view) {
             showAutoStartDialog();
-            // Set right after show(), which returns without waiting for the user's choice, so the
-            // flag is already true while the dialog is still open.
-            autoStartEnabled = true;
         }
 
     }
+    class AutoStartEnableTracker implements DialogInterface.OnClickListener
+    {
+        final DialogInterface.OnClickListener delegate;
+
+        AutoStartEnableTracker(DialogInterface.OnClickListener delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // Record the user's choice first, then let the Enable listener open the settings.
+            autoStartEnabled = true;
+            delegate.onClick(dialogInterface, which);
+        }
+    }
 }
